When the vote tab of a presell item is recreated, for example after a configuration change or after the process is restored, the list always starts again at the top. The fragment's own hooks for saving and restoring instance state are empty, so the reader loses their place in the feed, title and vote items. The tab should come back at the row the user was reading, and at the same offset within it, once the reloaded data is there. A later pull-to-refresh must not jump back to that saved place. A failed reload must not throw the saved place away.

Today `onZZSaveInstanceState` and `onZZRestoreInstanceState` are both empty. The item id does not need them, because `getArgs` reads it from the arguments bundle, and that bundle survives recreation. The list position is another matter. Nothing writes it anywhere, so after recreation `initData` builds a fresh adapter over `allDatas` and starts `prepareFetchFirstData`, and the recycler shows the first item. For a tab that mixes feeds, titles and vote items, landing back at the top after a rotation is the gap I want to close.

The position can't be applied when state is restored. At that moment the adapter is probably empty, because the first fetch is asynchronous and the items only arrive when `onDidCompleted` runs. So I need two things: a stored position that waits, and a point after a completed load where the wait ends. `onDidCompleted` already runs after the base class has handled the result, and it rebuilds the vote helper over the updated `allDatas` there. That makes it the natural place to restore the scroll too, right after `initVoteData`.

For the saved value I use the adapter position of the first laid-out child and that child's top relative to the recycler's top padding. I read the child with `getChildAt(0)`, the position with `getChildAdapterPosition` and the offset with `getTop()` minus `getPaddingTop()`. A position alone would snap the row flush to the top. The offset keeps a half-scrolled row half-scrolled, and it is negative when the row is partly above the edge.

One alternative would be to save the layout manager's own state parcelable. The layout manager comes from `adapter.getLayoutManager()`, so I can't rely on its concrete type. Its saved state also assumes the items are already there when it is applied. Ours arrive later, from the network. A plain int pair is simpler and survives the delay.

To restore, I check whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If it is, `scrollToPositionWithOffset` puts the row back with its offset. Otherwise I fall back to `scrollToPosition`, which shows the right row but not the exact offset. That fallback covers whatever other manager the adapter might return.

The pending values sit in two fields, `mPendingScrollPosition` and `mPendingScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. Once a restore is applied, the position goes back to `NO_POSITION` and the offset back to 0. That is what keeps a later pull-to-refresh, which also ends in `onDidCompleted`, from jumping back to the old place.

If a completed load leaves the adapter with no items, for instance because the request failed, I leave the pending position alone. The next completed load, such as a retry or a pull, gets to use it. If the reloaded list is shorter than before, I clamp the position to `adapter.getItemCount() - 1` rather than drop it, because the end of the list is closer to where the user was than the top.

Saving has one subtle case. The fragment can be recreated and then asked to save again before its first load completes. At that point the recycler has no children, or only stale ones. If I read the first child then, I would overwrite a valid restored position with nothing. So when a pending position is still set, `onZZSaveInstanceState` writes it back unchanged. It only reads the recycler when nothing is pending and `getChildCount()` is above zero. If neither is true, it writes `NO_POSITION`, and a later restore treats that as nothing to do.

Some examples. Say the first visible child is at adapter position 7 and its top sits 120 px above the padding edge. Today nothing is stored, and after recreation the list shows position 0. With the new behaviour the state holds position 7 and offset -120. When the first load completes with 12 items, the list opens at row 7 with that row 120 px scrolled off, and the pending position is cleared. If that load yields only 5 items, the list opens at row 4. If it yields 0 items, nothing moves and position 7 waits for the next completion.

The keys are new, prefixed and local to this fragment, so they shouldn't collide with whatever the base fragment puts in the same bundle. I read them with defaults, `NO_POSITION` and 0, so a bundle without them restores nothing. Both hooks return early on a null bundle. That should not happen, but it costs nothing.

This is saved instance state only. No server contract or persisted store is involved, and callers see no change. `newInstance` keeps its signature and its `show_goods_id` argument, and the container's pager adapter keeps creating the fragment exactly as before.

I am deliberately leaving the nav-bar animation alone. A programmatic scroll to a position probably doesn't report a directional dy, so the host keeps whatever nav-bar state it restores itself. Forcing a hide from here would be guesswork about the host.

The order inside `onDidCompleted` matters. The base class must run first so the adapter already holds the new items, then the vote helper is rebuilt, and only then do I scroll. Scrolling before `super` would measure an empty or stale adapter.

I'll also extend the header comment so it mentions the restored position. It currently describes only the load, vote and scroll-forwarding flow, and a reader should learn from it that the first completed load may move the list. The imports gain `View` for the child lookup and `LinearLayoutManager` for the offset-aware scroll. Both come from the platform and the recycler library the file already uses.

A test should pin down a few things:
- Saving with a laid-out list stores the first child's adapter position and its padding-relative top.
- Saving while a restored position is still pending writes that position back unchanged.
- A completed load with enough items scrolls there and clears the pending state, so a second completion leaves the scroll alone.
- A completed load with zero items keeps the pending state.
- A shorter list clamps to its last item.

@@ -5,13 +5,17 @@
  * the presenter builds its URL from that id. After each completed load, a vote helper is rebuilt
  * over the current data. Vote events from EventBus, registered from onCreate to onDestroy, are
  * then applied through that helper to the adapter. Scroll events drive nav-bar show and hide
- * animations and are forwarded to the host activity.
+ * animations and are forwarded to the host activity. The first visible row and its offset are kept
+ * in the saved instance state and scrolled back to after the first completed load that has items,
+ * so a recreated tab reopens where the user was reading.
  */
 package com.obvono.biz.show.preselldetail.vote;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvono.biz.resource.ui.ZZBaseActivity;
@@ -66,6 +70,20 @@
      */
     private PresellDetailVoteUtils mDetailVoteUtils;
 
+    /**
+     * Keys for the list position kept in the saved state, so a recreated fragment can return to
+     * the row the user was reading instead of the top of the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "presell_vote_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "presell_vote_scroll_offset";
+
+    /**
+     * Adapter position and top offset restored from saved state. They stay set until a completed
+     * load has items to scroll to, then are cleared so later refreshes keep the normal behaviour.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
 
     /**
      * The id is stored under "show_goods_id", the same key getArgs reads back.
@@ -88,12 +106,32 @@
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+
+        // A restored position that has not been applied yet is written back as it is; otherwise the
+        // first laid-out row is read from the list.
+        if (position == RecyclerView.NO_POSITION && recyclerView != null && recyclerView.getChildCount() > 0) {
+            View firstChild = recyclerView.getChildAt(0);
+            position = recyclerView.getChildAdapterPosition(firstChild);
+            offset = firstChild.getTop() - recyclerView.getPaddingTop();
+        }
+
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     private void setRecycler() {
@@ -272,6 +310,9 @@
         // Rebuilt after the base class has handled the result, so the helper is created over the
         // updated allDatas.
         initVoteData();
+
+        // The saved position can only be applied once the adapter holds the loaded items.
+        restoreScrollPosition();
     }
 
     @Override
@@ -300,6 +341,32 @@
     private void initVoteData() {
         mDetailVoteUtils = new PresellDetailVoteUtils(allDatas);
         mDetailVoteUtils.initVoteData();
+    }
+
+    /**
+     * Scrolls back to the position kept in the saved state, if any. A load that leaves the list
+     * empty keeps the position for the next completed load; a shorter list scrolls to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPendingScrollOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     private long getActivityUuid() {
